A screen that places this small native ad cannot find out whether the ad was ever shown or clicked: the SDK reports both, and the class ignores both. Let the owner of the slot optionally ask to be told about them, together with the slot id. An ad should count as shown at most once, while every click should be reported along with its running number for that ad, so that unique clicks can be told from repeated ones. Nothing should be reported after destroy. Owners that do not ask must notice no difference.

AdPieListener implements four SDK callbacks. The loaded callback goes on to the sequence through adSequenceRef, but onAdClicked and onAdShown have empty bodies, and the comment on the class says outright that they are ignored. An owner of the slot therefore has no way to learn that its ad appeared or was tapped, although the SDK delivers exactly that information to this class.

This matters because the class is used in more than one position. PostListPageHolder, PostReadCommentAdView and PostReadTopAdView each build it for AdType.ADPIE_MAIN_SMALL_NATIVE. Someone who wants to compare those positions needs events on the app's side, keyed by slot. The slotId field already holds the id given to the constructor, so I can pass it along without asking the owner to remember it.

I want the option on the constructor, as a third parameter that defaults to null. The callers in PostListPageHolder and PostReadTopAdView pass a container and a unit id, and that form keeps compiling with the default. A setter would also work, but the object is created as a branch of a when on the ad type, so the result is probably handled as a plain AdSequence afterwards. A setter that exists only on this class would then need a cast. A constructor argument also removes the question of what happens when the listener arrives after the ad has been shown.

The other route is to add shown and click methods to AdSequence, next to notifyLoadFailed, which the failure path already calls. That would reach every sequence at once, but it changes a base class that other sequences probably extend, and each of them would then have to honour the new methods. A nested InteractionListener keeps the promise where it can be kept. If the other ad types need the same thing later, the interface can be moved up.

The two events need slightly different rules. A shown event is meant for counting how many ads were seen, so it must not be counted twice for one ad. Nothing in the callback's signature promises that the SDK calls it only once, so AdPieListener keeps a shownReported flag and forwards only the first call. Clicks can legitimately repeat, because a reader may come back and tap again. I forward all of them and pass clickCount, which is 1 for the first click on an ad. An owner that wants unique clicks takes only those with clickCount equal to 1.

The state for this belongs in AdPieListener rather than in the sequence. The header comment says that load creates a NativeAd each time, and a fresh AdPieListener is probably created along with it; that has to be checked in load, since the counting rests on it. If it holds, flag and counter start anew with each ad, and no reset code is needed. Fields on the sequence would have to be reset at the right moment, and a late callback from an earlier ad could then disturb the numbers of the current one.

Take a slot with the id "slot-7" whose ad triggers onAdShown twice and then onAdClicked twice. Under the present lines all four calls run into empty bodies, and the owner hears nothing. Under the new lines the first onAdShown sets shownReported and leads to onAdShown("slot-7"), while the second returns early. The two clicks lead to onAdClicked("slot-7", 1) and onAdClicked("slot-7", 2). If a further ad is then loaded with its own AdPieListener and clicked once, the owner gets onAdClicked("slot-7", 1) again.

Now take the same four callbacks with no listener passed, as with a two-argument constructor call. AdPieListener still updates its own flag and counter, but reportShown and reportClicked find interactionListener null and do nothing more. The owner sees what it sees today, namely nothing.

Destruction needs care in two ways. destroy already takes the SDK listener off the ad, but only if adRef still yields the ad, so a callback after destroy cannot be ruled out from those lines. The two report functions therefore begin with the same isDestroyed check that onLoadFailed and onAdReceived use. In addition, destroy sets interactionListener to null, so a destroyed sequence that something still holds does not keep a screen alive through it. I keep the check even though the reference is cleared, because setDestroyed can mark the sequence as destroyed without going through destroy.

References during normal life are harmless as well. The SDK side holds AdPieListener, which reaches the sequence only through a WeakReference, and only the sequence holds the owner's listener. The new chain therefore gives the SDK no strong path to a screen. If the sequence has already been collected, adSequenceRef.get() returns null and the event is dropped, just as a loaded ad is dropped today.

I considered reporting a shown event whenever a click arrives without one before it, so that clicks could never outnumber views. I leave that out. It would invent a view that the SDK did not report, and the app's numbers would then drift from the SDK's own. The listener gets the SDK's events in the order in which they come, with only repeated shown callbacks filtered out. It also runs on whichever thread the SDK uses for its callbacks, probably the main thread, since onAdReceived works on views directly.

Comments have to follow the behaviour. The sentence about ignored callbacks on AdPieListener becomes false and gives way to one about the state it keeps. The header comment gains a short description of the optional listener. The rules that an owner relies on, which are at most one shown event per ad, the meaning of clickCount and silence after destroy, go on InteractionListener itself, where an implementer will read them.

A test should drive the SDK callbacks with a recording listener and pin down the "slot-7" sequence, including the count starting again at 1 for a second ad. It should also call destroy, fire both callbacks and expect no events, and then do the same after setDestroyed(true) alone, which exercises the check rather than the cleared reference. Finally, it should construct the sequence with two arguments and fire both callbacks, to confirm that a missing listener causes no failure.

@@ -2,6 +2,9 @@
  * Loads one native ad through the AdPie SDK and adds the view the SDK returns to a weakly held
  * container. load builds a view binder for the small layout, creates a NativeAd and starts it.
  * AdPieListener holds this sequence weakly and forwards results to onAdReceived or onLoadFailed.
+ * An owner may pass an InteractionListener to learn when an ad of the slot is shown, at most once
+ * per ad, and each time it is clicked. Without one, those two events have no effect. destroy lets
+ * go of the InteractionListener.
  * The same loading flag and 2-second throttle as the AdMixer sequence gate load. pause and resume
  * do nothing; destroy detaches the listener, destroys the ad and empties the container.
  */
@@ -19,10 +22,12 @@
 
 class AdSequentialMainSmallNativeAdPie(
     parent: ViewGroup,
-    id: String
+    id: String,
+    listener: InteractionListener? = null
 ) : AdSequence() {
 
     private val slotId: String = id
+    private var interactionListener: InteractionListener? = listener
     private var containerRef: WeakReference<ViewGroup> = WeakReference(parent)
     private var adRef: WeakReference<NativeAd>? = null
     private var destroyed = false
@@ -33,6 +38,8 @@
 
     override fun destroy() {
         setDestroyed(true)
+        // The listener usually belongs to a screen, so a destroyed sequence must not keep it.
+        interactionListener = null
 
         adRef?.get()?.let { ad ->
             ad.setAdListener(null)
@@ -94,6 +101,22 @@
         notifyLoadFailed("AdPieNative ads failed: $errorCode")
     }
 
+    /**
+     * Passes a shown ad on to the owner, only while the sequence is alive.
+     */
+    private fun reportShown() {
+        if (isDestroyed()) return
+        interactionListener?.onAdShown(slotId)
+    }
+
+    /**
+     * Passes a click on to the owner, only while the sequence is alive.
+     */
+    private fun reportClicked(clickCount: Int) {
+        if (isDestroyed()) return
+        interactionListener?.onAdClicked(slotId, clickCount)
+    }
+
     fun onAdReceived(view: com.gomfactory.adpie.sdk.nativeads.NativeAdView?) {
         if (isDestroyed()) return
         if (view != null) {
@@ -120,11 +143,33 @@
     }
 
     /**
-     * Click and shown callbacks are left empty and ignored.
+     * Receives what happens to the ads of one slot after they have loaded. The calls come on the
+     * thread of the SDK callbacks, and none is made once the sequence is destroyed.
+     */
+    interface InteractionListener {
+        /**
+         * An ad of the slot was shown. Called at most once per ad, even if the SDK repeats its
+         * callback.
+         */
+        fun onAdShown(slotId: String)
+
+        /**
+         * An ad of the slot was clicked. Called for every click. clickCount is 1 for the first
+         * click on an ad and starts again at 1 with the next ad, so the calls with clickCount 1
+         * are the unique clicks.
+         */
+        fun onAdClicked(slotId: String, clickCount: Int)
+    }
+
+    /**
+     * Each instance serves a single NativeAd, so shownReported and clickCount describe that ad
+     * alone and never need a reset.
      */
     private class AdPieListener(adSequence: AdSequentialMainSmallNativeAdPie) : NativeAd.AdListener {
         private val adSequenceRef: WeakReference<AdSequentialMainSmallNativeAdPie> =
             WeakReference(adSequence)
+        private var shownReported = false
+        private var clickCount = 0
 
         override fun onAdFailedToLoad(errorCode: Int) {
             adSequenceRef.get()?.onLoadFailed(errorCode)
@@ -135,9 +180,15 @@
         }
 
         override fun onAdClicked() {
+            clickCount++
+            adSequenceRef.get()?.reportClicked(clickCount)
         }
 
         override fun onAdShown() {
+            // A repeated callback for the same ad must not count as another view.
+            if (shownReported) return
+            shownReported = true
+            adSequenceRef.get()?.reportShown()
         }
     }
 }
